In the payment-method editor, selecting an existing row does not bring its saved start and end times into the hour/minute widgets. The step before each save still takes both times from those widgets, so someone who only corrects another field can silently overwrite the row's hours with whatever the widgets last held. Selecting a row should show that row's own stored times, and saving without touching them should write the same times back. With no row selected, or when a stored time is empty or unreadable, the widgets should return to their starting state. The saved text format must not change.

The editor keeps each time in two forms. The user sees an hour/minute widget with three parts, hour, minutes and period, while the value that gets saved is a piece of text such as "8:30 AM" in a companion text field. The hook that runs before a save joins the three parts of canvas_ini into var_ini and passes it to hora_ini, then does the same for the end time. That is the outward direction, and it is the only one this class handles.

The inward direction is missing. When the selection changes, cambiaSelectedRecord hides the edit layout and then enables or disables button 3 depending on whether there is a row. It receives the selected record but reads nothing from it, so the widgets keep the parts they had before. Because the hook writes unconditionally, those leftover parts become the row's times on the next save, even if the user never looks at them.

Take a row stored with a start of "8:30 AM", selected after the user has picked 9, 15 and AM while working on another row. Under the present lines the widget still holds 9, 15 and AM, so saving a corrected name sends "9:15 AM" as the start. With the stored text loaded on selection, the widget holds 8, 30 and AM, and the hook joins them into "8:30 AM" again. The row keeps its time because the user did not change it.

One alternative is to have the hook skip the write when the user has not touched a widget. That protects the data but still shows the wrong time on screen, and it needs a way of tracking touches that this class has no trace of. Loading the widgets fixes both what is displayed and what is saved, and the hook can stay unconditional. Selection is the natural moment for it, since cambiaSelectedRecord is already handed the row and already closes any open edit layout there.

The source of the times is the record attribute behind the same datasource fields the hook fills, hora_ini_text and hora_fin_text. Reading back exactly what was written avoids a second format. This assumes the rows that reach the grid carry those attributes; they probably do, as they are fields of the datasource, but that still has to be checked against the server. If they are absent, the text is null and the widgets fall back to their starting state, which is at least not another row's time.

Joining and splitting should share one definition of the layout, so I keep the colon and the space as two constants and move the joining into a small method that both halves of the hook call. It produces the same text as the current expressions: hour, colon, minutes, space, period. If a part has no value, the toString call on it fails just as it does now. I do not soften that, because letting a save continue with an incomplete time would be a separate decision.

Splitting has to be stricter than joining, since stored text may come from elsewhere. I trim it, find the colon, then find the first space after it. For "8:30 AM" the colon is at index 1 and the space at index 4, which gives "8", "30" and "AM". For "8:30" there is no space, so the text counts as unreadable. A value like "08:30:00 AM" has a second colon and is rejected too, rather than placing "30:00" in the minutes part.

For an unreadable or empty time I clear the three parts instead of leaving them alone. Leaving them would recreate the original fault, with one row's time leaking into the next. In SmartGWT, clearValue puts an item back to its default if it has one, so a widget that starts with a preset time returns to that preset and one that starts blank becomes blank. The same path serves a null record, so dropping the selection also drops the old row's hours.

The two times are treated independently. A row with a good start and an empty end shows the start and clears only the end. I pass the parts to the widgets as strings because the hook turns each value into a string anyway, so "00" minutes stay "00" and no numeric conversion can strip a leading zero on the way through.

Two limits remain. The load happens when the selection changes, so a user who alters a time, abandons the form and reopens the same row without reselecting it probably still finds the abandoned time. Likewise, starting a new entry while a row is selected probably shows that row's times as a starting point. Both need a hook on the opening of the form, and I would rather not guess at one in the base class. Neither is worse than today, when the widgets are never reloaded at all.

Nothing changes for whoever opens the screen: ModuleHolderCartera builds it with the no-argument constructor and asks for its component, and both stay as they are. The new methods are private, and loading happens before the button logic, whose outcome for a null or non-null record is unchanged. The header comment should mention the new direction, since it describes only the joining step.

A test should pin the round trip first: select a row with "8:30 AM" and "5:00 PM", run the pre-save action without touching anything, and expect both texts back exactly. A second should select that row and then one with no times, checking that both widgets return to their starting state. A third should feed "8:30", "08:30:00 AM" and a blank string, and confirm that each is treated as unreadable without an exception. Since the widgets are SmartGWT items, these probably need a browser-backed test or a manual pass.

@@ -1,7 +1,8 @@
 /*
  * Defines the payment-method editor, bound to FormaPagoDS, with no visible filter. Start and end
  * times are entered through two hour/minute widgets in the edit form. Before each save, a hook
- * joins each widget's values into text and writes it to hidden text fields. initFields looks up
+ * joins each widget's values into text and writes it to hidden text fields. Selecting a row does
+ * the reverse: its stored times are split and shown in the two widgets. initFields looks up
  * those edit-form fields by datasource field name, so the edit form must hold them when
  * inicializar runs.
  */
@@ -29,6 +30,10 @@
     private final String titulo = "Forma de Pago";
     private CcTextItem nombre_reporte;
 
+    // Layout of a stored time, as in "8:30 AM". armarHora and separarHora both rest on it.
+    private static final String SEP_MINUTOS = ":";
+    private static final String SEP_HORARIO = " ";
+
     public FormaPagoTR() {
         super(FormaPagoDS.getInstance());
         inicializar();
@@ -49,13 +54,9 @@
 
             @Override
             public void accionesPostSecuencia() {
-                String var_ini = canvas_ini.getHora().getValue().toString() + ":" +
-                            canvas_ini.getMinutos().getValue().toString() + " " +
-                            canvas_ini.getHorario().getValue().toString();
+                String var_ini = armarHora(canvas_ini);
                 hora_ini.setValue(var_ini);                        
-                String var_fin = canvas_fin.getHora().getValue().toString() + ":" +
-                            canvas_fin.getMinutos().getValue().toString() + " " +
-                            canvas_fin.getHorario().getValue().toString();
+                String var_fin = armarHora(canvas_fin);
                 hora_fin.setValue(var_fin);
             }
         });
@@ -68,8 +69,10 @@
     @Override
     protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
         // Any open edit layout is hidden whenever the selection changes. Button 3 is enabled only
-        // while a row is selected.
+        // while a row is selected. The hour/minute widgets follow the selection, so the pre-save
+        // hook writes back the row's own times unless the user picks others.
         hideEditLayout(null);
+        cargarHoras(listGridRecord);
         if (listGridRecord == null) {
             getButton3().disable();
             return;
@@ -94,6 +97,62 @@
         dyn_fin = (DynamicForm) canvas_fin.getCanvas();
     }
 
+    /**
+     * Shows the stored times of the given row in the two widgets. Without a row, both widgets go
+     * back to their starting state.
+     */
+    private void cargarHoras(ListGridRecord listGridRecord) {
+        String texto_ini = null;
+        String texto_fin = null;
+        if (listGridRecord != null) {
+            texto_ini = listGridRecord.getAttribute(FormaPagoDS.Fields.hora_ini_text.toString());
+            texto_fin = listGridRecord.getAttribute(FormaPagoDS.Fields.hora_fin_text.toString());
+        }
+        mostrarHora(canvas_ini, texto_ini);
+        mostrarHora(canvas_fin, texto_fin);
+    }
+
+    private void mostrarHora(CcHoraMin canvas, String texto) {
+        String[] partes = separarHora(texto);
+        if (partes == null) {
+            // Cleared, not left alone: otherwise the time of the previous row would be saved here.
+            canvas.getHora().clearValue();
+            canvas.getMinutos().clearValue();
+            canvas.getHorario().clearValue();
+            return;
+        }
+        canvas.getHora().setValue(partes[0]);
+        canvas.getMinutos().setValue(partes[1]);
+        canvas.getHorario().setValue(partes[2]);
+    }
+
+    private String armarHora(CcHoraMin canvas) {
+        return canvas.getHora().getValue().toString() + SEP_MINUTOS +
+                    canvas.getMinutos().getValue().toString() + SEP_HORARIO +
+                    canvas.getHorario().getValue().toString();
+    }
+
+    /**
+     * Splits "8:30 AM" into hour, minutes and period. Returns null if the text is empty or has
+     * another layout.
+     */
+    private String[] separarHora(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        int pos_minutos = limpio.indexOf(SEP_MINUTOS);
+        int pos_horario = limpio.indexOf(SEP_HORARIO, pos_minutos + 1);
+        if (pos_minutos < 1 || pos_horario < pos_minutos + 2
+                || limpio.lastIndexOf(SEP_MINUTOS) != pos_minutos) {
+            return null;
+        }
+        String partes[] = {limpio.substring(0, pos_minutos),
+                    limpio.substring(pos_minutos + 1, pos_horario),
+                    limpio.substring(pos_horario + 1).trim()};
+        return partes;
+    }
+
     @Override
     protected FormItem[] generarFilterItems() {
         // Hidden item whose default is the screen title, used as the report name; it is the only
